In the resource class for DepImpReqDataEbo, the same request details are written out again and again. The page response type and the label/value list type are each spelled four times, both reference names twice, and the two record actions and two keyword lookups are copies differing in one word. A correction made in one copy can easily miss the others. Rework these methods so each such detail is stated once and paired methods cannot drift apart. Every public method keeps its name, parameters, declared exceptions and results, and the same requests go out.

The class is a thin binding, and most of what it does is pick a few fixed values and hand them to inherited calls. Those fixed values are the problem. The page type `Page<DepImpReqDataEbo>` is built as an anonymous `TypeReference` in `executeSync`, `executeAsync`, `querySync` and `queryAsync`. The label/value list type is built the same way in the two list getters and the two suggest methods. That makes eight anonymous classes for two distinct types.

The strings have the same trouble on a smaller scale. The name `"workTimeSlots"` is typed once in `getWorkTimeSlotList` and again in `suggestWorkTimeSlotList`, and `"reqs"` is split the same way between its two methods. A misspelling in one of them compiles without complaint and only shows up as a failed or wrong request for that one variant. I want each pair to read its reference name from a single declaration.

The query methods carry a promise that nothing enforces. The comment on `querySync` says it issues exactly the same call as `executeSync`, but it does so by repeating the call. If someone later changes the type or an argument in one, the comment becomes false and callers who treat the names as interchangeable get different behaviour. The simplest way to make the comment hold is for `querySync` to call the five-argument `executeSync` in this class, and for `queryAsync` to call the matching `executeAsync`.

That delegation has one consequence I should weigh. `DepImpReqDataRsc` extends this class, and if it overrides the page form of `executeSync`, `querySync` will now go through that override, where today it goes straight to the overload taking a type. The two names are documented as one call, so following the override is arguably right, but it is worth checking that the subclass does not override either method. It probably has no reason to.

Overload resolution also needs care, because `executeSync` and `executeAsync` are heavily overloaded. From `querySync` I pass three strings, the query bean and the ids, which matches the page method declared here and leaves no room for a type argument. From `queryAsync` I pass the callback first and then the same five. Inside `executeSync` the call still carries a `TypeReference` between the bean and the ids, so it resolves to the inherited overload as it does now and does not recurse into itself.

For the types, I make two private static constants, `PAGE_TYPE` and `LABEL_VALUE_LIST_TYPE`. Each is still an anonymous subclass, which is what lets the generic argument survive erasure, so the explanation that sits on `executeSync` moves to the constant it now describes. A `TypeReference` works out its type at construction and only hands it back afterwards, so sharing one instance between calls and threads is safe. As a side benefit, an anonymous class created in a static initialiser holds no reference to the resource object, while one created inside an instance method does.

The record actions are the clearest copy. `ignoreSync` and `noticeSync` both call `makeResourcePath` with the origin values, an action word and the record, then PUT the same record and map the response to `DepImpReqDataEbo`. Only the word differs. I move that sequence into one private method, `putRecordAction`, that takes the action as a parameter. The public methods then say only which action they stand for, and a third action would need one constant and one short method.

I considered a single public method taking the action as a string and dropping the two named ones. That would break callers and would let any string through as an action. Keeping `ignoreSync` and `noticeSync` as the public surface and the general form private gives the sharing without opening the set of actions. An enum would also work, but with two words that never leave this class it would only add a conversion back to a string.

The suggest methods get the same treatment through `fetchSuggestList`, which builds the path with `makeSuggestPath` and fetches it with GET. The local `type` there is a raw `TypeReference` today, and I keep it raw in the shared method. Giving it its full type would remove an unchecked warning, but whether that compiles depends on how the client declares `get`, which still has to be checked. With the oddity confined to one line, tightening it later becomes a small job.

The two getters, `getWorkTimeSlotList` and `getReqList`, do not get a shared helper. They take different bean classes, `CustWorkTimeSlotQueryBean` and `EmpImpReqQueryBean`, and a common method would need a parameter type that `getFkListSync` accepts for both. I would have to confirm that type first, and the gain is slight because each getter is already a single call. They only switch to the shared name and the shared list type, and both keep `throws Exception`, since dropping it could break a subclass override that declares it.

Take `ignoreSync("hrs", "amy", record, ids)`. Today it calls `makeResourcePath("hrs", "amy", "ignore", record)` and puts `record` to the result. Afterwards `ignoreSync` passes `ACTION_IGNORE`, whose value is `"ignore"`, to `putRecordAction`, which makes that same `makeResourcePath` call and the same PUT with the same class and ids. A null record also travels the same route as before: it reaches `makeResourcePath` and then `put`, with no new check in between.

For a lookup, take `suggestReqList("hrs", "amy", sortType, "night", ids)`. The present code calls `makeSuggestPath("hrs", "amy", "reqs", sortType, "night")` and then `get` with the list type. The new code reaches `makeSuggestPath` with the same five values, because `REF_REQS` is `"reqs"`, and then calls `get` with a reference describing the same type. An empty or null keyword is likewise handed on untouched, so whatever the path builder does with it today it continues to do.

The comments need attention along with the code. The text on `ignoreSync` explains how the record serves as both path source and body, and that now belongs on the shared method, with the public one pointing to it. The remark about `makeSuggestPath` on `suggestWorkTimeSlotList` moves in the same way. The notes on `querySync`, `queryAsync`, `noticeSync` and `suggestReqList` stay true as written, so I leave them alone.

A test should pin the requests, since that is where a slip would hide. With a stubbed client, I would check that `ignoreSync` and `noticeSync` put the given record to paths built with their own action word, because swapping the two constants is the one mistake this shape invites. The same goes for the two suggest methods and their reference names. I would also assert that `querySync` and `executeSync` produce equal requests for equal arguments, and that a page response still comes back with `DepImpReqDataEbo` elements and not plain maps, which shows the shared type has kept its generic argument.

@@ -31,6 +31,29 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class DepImpReqDataCoreRsc extends SdtRsc<DepImpReqDataEbo, DepImpReqDataQueryBean> {
+    // Action names handed to makeResourcePath by the record actions.
+    private static final String ACTION_IGNORE = "ignore";
+    private static final String ACTION_NOTICE = "notice";
+
+    // Reference names, each shared by the query-bean variant and the suggest variant of its list.
+    private static final String REF_WORK_TIME_SLOTS = "workTimeSlots";
+    private static final String REF_REQS = "reqs";
+
+    /**
+     * Response type of every page query. The anonymous TypeReference subclass keeps the generic
+     * Page<DepImpReqDataEbo> type at runtime, which a class literal cannot carry because of
+     * erasure.
+     */
+    private static final TypeReference<Page<DepImpReqDataEbo>> PAGE_TYPE =
+            new TypeReference<Page<DepImpReqDataEbo>>() {};
+
+    /**
+     * Response type of every reference list: label/value pairs with Integer values. It is an
+     * anonymous subclass for the same reason as PAGE_TYPE.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public DepImpReqDataCoreRsc(Context context) {
         super(context, DepImpReqDataEbo.class, DepImpReqDataQueryBean.class);
     }
@@ -84,20 +107,23 @@
     }
 
     /**
-     * The anonymous TypeReference subclass keeps the generic Page<DepImpReqDataEbo> type at
-     * runtime, which a class literal cannot carry because of erasure.
+     * Passing PAGE_TYPE picks the base overload that maps the response to a Page instead of a
+     * single record. querySync goes through this method as well.
      */
     public RestResult<Page<DepImpReqDataEbo>> executeSync(final String originService, final String originUser,
             final String encSessionId, DepImpReqDataQueryBean queryBean, Ids ids) {
         return executeSync(originService, originUser, encSessionId,
-                queryBean, new TypeReference<Page<DepImpReqDataEbo>>() {}, ids);
-    }
-
+                queryBean, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Asynchronous form of the page query. queryAsync goes through this method as well.
+     */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<DepImpReqDataEbo>> callBack,
             String originService, final String originUser,
             final String encSessionId, DepImpReqDataQueryBean queryBean, Ids ids) {
         return executeAsync(callBack, originService, originUser, encSessionId,
-                queryBean, new TypeReference<Page<DepImpReqDataEbo>>() {}, ids);
+                queryBean, PAGE_TYPE, ids);
     }
 
     /**
@@ -106,8 +132,7 @@
      */
     public RestResult<Page<DepImpReqDataEbo>> querySync(final String originService, final String originUser,
             final String encSessionId, DepImpReqDataQueryBean queryBean, Ids ids) {
-        return executeSync(originService, originUser, encSessionId,
-                queryBean, new TypeReference<Page<DepImpReqDataEbo>>() {}, ids);
+        return executeSync(originService, originUser, encSessionId, queryBean, ids);
     }
 
     /**
@@ -116,20 +141,16 @@
     public CallWrapper queryAsync(OkHttpApiCallback<Page<DepImpReqDataEbo>> callBack,
             String originService, final String originUser,
             final String encSessionId, DepImpReqDataQueryBean queryBean, Ids ids) {
-        return executeAsync(callBack, originService, originUser, encSessionId,
-                queryBean, new TypeReference<Page<DepImpReqDataEbo>>() {}, ids);
-    }
-
-    /**
-     * Unlike the query methods, this takes no encSessionId. obj is used both to build the "ignore"
-     * path and as the PUT body, and the response is mapped back to a DepImpReqDataEbo.
+        return executeAsync(callBack, originService, originUser, encSessionId, queryBean, ids);
+    }
+
+    /**
+     * Unlike the query methods, this takes no encSessionId. putRecordAction describes how obj is
+     * sent; this method only chooses the "ignore" action.
      */
     public RestResult<DepImpReqDataEbo> ignoreSync(final String originService, final String originUser,
             DepImpReqDataEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "ignore", obj);
-
-        return getOkHttpClient().put(path, obj, DepImpReqDataEbo.class, ids);
+        return putRecordAction(originService, originUser, ACTION_IGNORE, obj, ids);
     }
 
     /**
@@ -137,8 +158,18 @@
      */
     public RestResult<DepImpReqDataEbo> noticeSync(final String originService, final String originUser,
             DepImpReqDataEbo obj, Ids ids) {
+        return putRecordAction(originService, originUser, ACTION_NOTICE, obj, ids);
+    }
+
+    /**
+     * Common route of the record actions. obj is used both to build the path of the given action
+     * and as the PUT body, and the response is mapped back to a DepImpReqDataEbo. A further action
+     * needs only its name as a constant and a public method that passes it here.
+     */
+    private RestResult<DepImpReqDataEbo> putRecordAction(final String originService, final String originUser,
+            final String action, DepImpReqDataEbo obj, Ids ids) {
         final String path = makeResourcePath(originService, originUser,
-                "notice", obj);
+                action, obj);
 
         return getOkHttpClient().put(path, obj, DepImpReqDataEbo.class, ids);
     }
@@ -150,20 +181,16 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getWorkTimeSlotList(final String originService, final String originUser,
             CustWorkTimeSlotQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(originService, originUser,
-                "workTimeSlots", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
-    }
-
-    /**
-     * Keyword variant: makeSuggestPath puts the sort order and keyword into the path, and the list
-     * is fetched with GET instead of through getFkListSync.
+                REF_WORK_TIME_SLOTS, queryBean, sortType, LABEL_VALUE_LIST_TYPE, ids);
+    }
+
+    /**
+     * Keyword variant of getWorkTimeSlotList: takes a keyword in place of the query bean and goes
+     * through fetchSuggestList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestWorkTimeSlotList(final String originService, final String originUser,
             SortTypeEnum sortType, String keyword, Ids ids) {
-        final String path = makeSuggestPath(originService, originUser, "workTimeSlots", sortType, keyword);
-
-        final TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, type, ids);
+        return fetchSuggestList(originService, originUser, REF_WORK_TIME_SLOTS, sortType, keyword, ids);
     }
 
     /**
@@ -173,7 +200,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getReqList(final String originService, final String originUser,
             EmpImpReqQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(originService, originUser,
-                "reqs", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+                REF_REQS, queryBean, sortType, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     /**
@@ -181,9 +208,20 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqList(final String originService, final String originUser,
             SortTypeEnum sortType, String keyword, Ids ids) {
-        final String path = makeSuggestPath(originService, originUser, "reqs", sortType, keyword);
-
-        final TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        return fetchSuggestList(originService, originUser, REF_REQS, sortType, keyword, ids);
+    }
+
+    /**
+     * Common route of the suggest methods. makeSuggestPath puts the sort order and keyword into the
+     * path of the given reference, and the list is fetched with GET instead of through
+     * getFkListSync.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchSuggestList(final String originService, final String originUser,
+            final String reference, SortTypeEnum sortType, String keyword, Ids ids) {
+        final String path = makeSuggestPath(originService, originUser, reference, sortType, keyword);
+
+        // The raw type is kept for the call to get; the list type itself is in the constant.
+        final TypeReference type = LABEL_VALUE_LIST_TYPE;
 
         return getOkHttpClient().get(path, type, ids);
     }
